The factory rule can hand its factory method only one attribute value. When an element needs two or more attributes to decide which object to build, the factory has to take them packed into one string, or the choice has to happen outside the rule. Allow a rule to be set up with further attribute names after the first, whose values are passed to the factory method in the order given. Every named attribute is required, and a missing one must fail as it does today, naming the attribute. Rules built with one attribute must behave exactly as now.

The rule takes the object on top of the digester stack, reads one attribute of the current element, calls a named method on that object with the value, and puts the result in the object's place. The attribute name lives in `_parameter`, a single `String`, and `begin` looks up that one name and passes that one value to `MethodUtils.invokeExactMethod`. Nothing in that path leaves room for a second value.

That is a real limit for a factory. The purpose of such a rule is to let the element's attributes decide which object gets built, and often one attribute is not enough: a kind plus a unit, or a name plus a version. Today the factory author must either squeeze both into a single attribute and split it again, or let the factory return something half-built and finish it with later rules. Neither is good when the choice of class itself depends on both values.

Take an element with `type="albers"` and `units="m"`, and a factory object whose method is `create(String, String)`. Under the present lines a rule set up with `create` and `type` calls the exact-match lookup with the single argument `"albers"`. It searches for a `create` taking one `String`, does not find it, and the call ends in a `NoSuchMethodException`. The `units` value is never read at all.

With the new lines the same rule is set up with `create`, `type` and `units`. `begin` builds a two-element argument array holding `"albers"` and `"m"`, and the lookup now searches for a method with two `String` parameters. It finds `create(String, String)`, and the result takes the place of the factory object on the stack just as a one-argument result does.

The first design question is how to express the extra names. Turning `_parameter` into an array would be the tidiest data model, but the field is protected, so a subclass may read or assign it as a `String`, and whether one does still has to be checked. I prefer to leave it as it is, meaning the first attribute, and to keep the rest in a separate array that is empty by default. A subclass that assigns `_parameter` still steers the first argument.

For construction I add an overload with the method name, the first attribute and a variable number of further names. The existing two-argument constructor stays as its own method instead of being folded into the varargs one, so already compiled callers keep linking to the same signature. There is no ambiguity in source either: a call with two strings matches the fixed form before Java considers variable arity, and a call with three or more can match only the new one. An overload taking just a method name and an array would have been less safe, because a literal `null` as second argument would then fit both constructors.

The new constructor delegates to the old one for the first two values and clones the array. Without the copy, a caller who reuses its array for several rules could change an already registered rule by accident. Passing an explicitly null array fails at construction, which seems the right moment, since it is a mistake in the setup code and not in the document being parsed.

In `begin`, the order of work matters. At present the attribute check comes before the method call and before the pop, so a missing attribute leaves the stack untouched and the factory uncalled. I keep that property for all names by reading every value into the array first and only then invoking the method. If `units` is absent in the example, the failure is `Can not find attribute units`, the same wording as for a single name, with the factory object still on top. If both are absent, the first one named, `type`, is reported, because the names are read in order.

I considered making absent extra attributes optional by passing null. That does not fit the way the method is found: the lookup works out the signature from the runtime classes of the arguments, and a null has no class to offer. It would also make a misspelt attribute name slip through quietly, whereas the present rule is strict. So all names are required, and the lookup with its error moves into a small private helper used for the first name and the others alike, including the empty namespace URI that matches unprefixed attributes.

For one attribute the call changes form, from the overload taking a single object to the one taking an `Object[]`. The argument is still one `String`, so the search is still for a method with exactly one `String` parameter, and the result is handled the same way. The comment by that call says the method must take exactly one `String`, which is no longer the whole truth, so it has to speak of one `String` per attribute. The exact-match flag still has no influence on the call, and I keep that remark instead of quietly giving the flag a meaning here.

The printable form should show the extra names too, since a rule that prints only its first attribute would mislead anyone debugging a rule set. I append them only when there are some. A one-attribute rule prints precisely what it prints today, `paramType` label included, while the example prints `methodName=create, paramType=type, additionalParams=[units]`.

A test should pin down four things: a rule with one attribute still calls the one-`String` method and replaces the top object; a rule with two names calls the two-`String` method with the values in the order the names were given, which is best checked with attributes written in the opposite order in the element; a missing second attribute raises the exception naming it, with the factory not called and the stack unchanged; and altering the caller's array after construction has no effect on the rule.

@@ -4,10 +4,13 @@
 import org.apache.commons.digester.Rule;
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+
 /**
  * <p>
  * Rule that calls a factory method on the top object of the stack with the
- * value of an attribute, and replaces the top object with the result.
+ * values of one or more attributes, and replaces the top object with the
+ * result.
  */
 public class FactoryRule extends Rule {
     /**
@@ -16,9 +19,15 @@
     protected String _methodName = null;
 
     /**
-     * The name of the attribute whose value is passed to the method.
+     * The name of the attribute whose value is the first argument of the method.
      */
     protected String _parameter = null;
+
+    /**
+     * The names of the attributes whose values follow the first argument, in
+     * the order in which they are passed.  Empty if there is only one argument.
+     */
+    protected String[] _additionalParameters = new String[0];
     
     /**
      * The attributes that was passed to us.
@@ -42,6 +51,22 @@
         super();
         this._methodName = methodName;
         this._parameter = parameter;
+    }
+
+    /**
+     * Construct a "factory" rule that will call the specified method
+     * on the top object in the stack with the values of several attributes.
+     * The method must take one String for each attribute, and every attribute
+     * must be present on the element.
+     *
+     * @param methodName Method name of the method to call
+     * @param parameter Name of the attribute whose value is passed first
+     * @param additionalParameters Names of the attributes whose values are
+     *  passed after the first one, in this order
+     */
+    public FactoryRule(String methodName, String parameter, String... additionalParameters) {
+        this(methodName, parameter);
+        this._additionalParameters = additionalParameters.clone();
     }
 
     // ------------------------------------------------------ Public Methods
@@ -74,25 +99,23 @@
        // Identify the objects to be used
         Object top = digester.peek(0);
 
-        // The empty namespace URI matches attributes given without a namespace.
-        String parameter = _attributes.getValue("", _parameter);
-        if(parameter == null)
+        // All values are read before the call, so a missing attribute leaves the stack as it was.
+        Object[] arguments = new Object[_additionalParameters.length + 1];
+        arguments[0] = getRequiredValue(_parameter);
+        for(int i = 0; i < _additionalParameters.length; i++)
         {
-        	throw new Exception("Can not find attribute " + _parameter);
+        	arguments[i + 1] = getRequiredValue(_additionalParameters[i]);
         }
-        else
-        {
 
-        	// invokeExactMethod needs a method taking exactly one String. The exact-match flag
-        	// does not change this.
-        	Object methodResult =  MethodUtils.invokeExactMethod(top, _methodName, parameter);
+        // invokeExactMethod needs a method taking exactly one String per attribute. The
+        // exact-match flag does not change this.
+        Object methodResult = MethodUtils.invokeExactMethod(top, _methodName, arguments);
 
-        	// The object the method was called on leaves the stack and the result takes its place.
-        	// end() does nothing, so later rules and the parent see the result.
-        	digester.pop();
+        // The object the method was called on leaves the stack and the result takes its place.
+        // end() does nothing, so later rules and the parent see the result.
+        digester.pop();
 
-        	digester.push(methodResult);
-        }
+        digester.push(methodResult);
 
     }
 
@@ -101,6 +124,24 @@
      * Process the end of this element.
      */
     public void end() throws Exception {
+    }
+
+
+    /**
+     * Read an attribute of the current element that has to be present.
+     *
+     * @param attributeName Name of the attribute
+     * @return the value of the attribute, never null
+     * @throws Exception if the element does not have the attribute
+     */
+    private String getRequiredValue(String attributeName) throws Exception {
+        // The empty namespace URI matches attributes given without a namespace.
+        String value = _attributes.getValue("", attributeName);
+        if(value == null)
+        {
+        	throw new Exception("Can not find attribute " + attributeName);
+        }
+        return value;
     }
 
 
@@ -114,6 +155,11 @@
         sb.append(this._methodName);
         sb.append(", paramType=");
         sb.append(this._parameter);
+        if(_additionalParameters.length > 0)
+        {
+            sb.append(", additionalParams=");
+            sb.append(Arrays.asList(_additionalParameters));
+        }
         sb.append("]");
         return (sb.toString());
     }
